The screen tests check each hop on its own, but nothing walks one user path from Home's Start button through body-part choice and a camera photo to Result. A test should confirm that the chosen body part still decides the Result overlay at the end of that walk.

Each test today starts its screen fresh. The body-part test builds Main directly, presses `right_hand`, checks that "RIGHTHAND" is stored under DATA and that Scan opens, then stops. The overlay test writes DATA straight into preferences before building Result. So the link between the button pressed on Main and the overlay Result shows is only inferred from two halves that never meet. If Main stored its choice somewhere Result does not read, both halves could still pass.

I want one test that chains real screens, each built from the intent the previous one started, through the existing `opened` helper. The camera step is the fiddly part: press `btn_scan`, take the started-for-result intent, check it is `ACTION_IMAGE_CAPTURE`, send back `RESULT_OK` with a bitmap under "data", then open Result. I put that in a small static helper next to `opened` and `backgroundRes`. That keeps the new test readable and gives later path tests one way to take a photo. I leave the existing Scan test as it is, because it also checks the cancelled capture between the request and the photo.

The walk starts from the launcher intent, as the first test does, so Home is the real entry point. Pressing `btn_start` opens Main. I idle the main looper before pressing `right_hand`, as the body-part test does, so whatever Main posted has already run. The new test asserts a link that the other tests only establish piece by piece. When `right_hand` is pressed, the overlay on `result_scan` must come from `half_right_hand`.

For example, today a stored "RIGHTHAND" set by hand maps to `half_right_hand`, and pressing `right_hand` stores "RIGHTHAND". Those are two separate facts. With the new test, pressing `right_hand` and scanning a 40 by 20 photo must end with a Result whose `result_scan` background was created from `R.drawable.half_right_hand`. The test uses no new imports, since `MediaStore`, `Bitmap`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -60,6 +60,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Takes a photo of the given size on a Scan screen and returns the Result it opens. */
+    static Xray_ResultActivity scanPhoto(Xray_ScanActivity scan, int width, int height) {
+        scan.findViewById(R.id.btn_scan).performClick();
+        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return opened(scan, Xray_ResultActivity.class);
+    }
+
     @Test
     public void launcherOpensHomeWithItsButtonsAndPrivacyPolicy() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -99,6 +109,21 @@
         assertEquals("RIGHTHAND", PreferenceManager.getDefaultSharedPreferences(main).getString("DATA", ""));
         opened(main, Xray_ScanActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startToResultCarriesTheChosenBodyPartToTheOverlay() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dorranor.ultrasoundscanner");
+        Xray_HomeActivity home = Robolectric.buildActivity(Xray_HomeActivity.class, launch).setup().get();
+        home.findViewById(R.id.btn_start).performClick();
+        Xray_MainActivity main = opened(home, Xray_MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.right_hand).performClick();
+        Xray_ScanActivity scan = opened(main, Xray_ScanActivity.class);
+        // Result reads the choice Main stored, so the overlay matches the button pressed.
+        Xray_ResultActivity result = scanPhoto(scan, 40, 20);
+        assertEquals(R.drawable.half_right_hand, backgroundRes(result.findViewById(R.id.result_scan)));
     }
 
     @Test
